When a navigation is refused, the recorded exception does not explain why. It always says "current destination is not the current fragment", its currentDestinationSameAsRequested value is the opposite of the truth, and the requested action is never named. navigateSafeWithFallback also records an exception when the fallback then navigates successfully, and records two when both ids are refused. Make each report name the refused action and give its actual reason. A fallback call should record nothing if either id navigates, and exactly one exception covering both ids if neither does. Which navigations are allowed must not change.

canNavigate does two jobs at once. It decides whether an action may be followed, and it records a NavigationException to Crashlytics and Timber as soon as the answer is no. The decision itself is sound, but the report is misleading, and because the two jobs are tied together, navigateSafeWithFallback cannot ask the question without also filing a report.

There are two different causes of a refusal. Either the id matches no action on the current destination or in the graph, or the action exists but its destinationId equals the id of the current destination. The present message opens with the same sentence for both, "current destination is not the current fragment", which describes neither. The reader has to work out the cause from the two flags that follow, and one of those flags is wrong.

The wrong flag is currentDestinationSameAsRequested. It prints currentDestinationIsNotTheFragment, which is true when the ids differ, so the label states the opposite of the value. Suppose the current destination has id 10 and the requested action leads to destination 10. The report then says isActionNotNull=true and currentDestinationSameAsRequested=false, although sameness is exactly why the call is refused. For an unknown action on the same destination, action?.destinationId is null, 10 differs from null, and the report says isActionNotNull=false and currentDestinationSameAsRequested=true. Swapping the flag would repair the first case, but the second would still compare against an action that does not exist.

I therefore prefer to have the check return the reason instead of a pair of booleans. A small private enum, NavigationBlocker, holds the two causes with a readable description for each, and findNavigationBlocker returns one of them, or null when the action may be followed. The when tests for a missing action first, so the destination comparison only runs on an action that exists. With the values above, the first example gives ALREADY_AT_DESTINATION and the second gives ACTION_NOT_FOUND.

The set of permitted navigations has to stay exactly as it is. Today the call passes when action is not null and the current destination's id differs from action.destinationId. The new when returns null under the same two conditions. The case without a current destination deserves attention: the safe call yields null, null never equals the Int destinationId, and so an action found in the graph still passes, as the comment on canNavigate promises. The lookup order, current destination first and graph second, is not touched.

canNavigate keeps its name, parameter and Boolean result, because other code may call it directly. It becomes a thin wrapper: it asks for the blocker, records it if there is one, and returns whether there was none. A direct caller that gets false therefore still leaves one recorded exception behind, only with a better message. The alternative of making canNavigate silent and moving the reporting to its callers would take the report away from any code that calls it on its own, and nobody is asking for that.

The fallback helper is where the coupling does the most harm. Its when evaluates canNavigate(resId) and then canNavigate(fallbackResId). If the first is refused and the second passes, the user gets where the caller intended, yet Crashlytics receives a non-fatal exception. If both are refused, it receives two separate exceptions for a single request, with nothing to connect them. A caller that supplies a fallback has already allowed for the first id being refused, so I treat that outcome as normal and report only when no navigation takes place.

In the new version the helper computes a blocker for resId, and computes one for fallbackResId only if the first is not null. That keeps the present rule that the fallback is checked only after the first id fails. The when then has three outcomes: navigate with resId, record both refusals together, or navigate with fallbackResId. Since the first branch handles blocker == null, the compiler can smart cast blocker to non-null in the recording branch, so no assertion is needed there.

For the report itself, recordBlockedNavigation accepts one or more pairs of action id and blocker and builds a single message from them. One function serves both canNavigate and the fallback helper, which keeps the wording identical. Each action appears with its resource entry name, because a raw resource id can change between builds and tells a reader little. For an action named action_home_to_detail that leads to the current destination, the text reads "May not navigate: action_home_to_detail: action leads to the destination already shown." and then gives the label of the current destination.

Looking up that name can fail. getResourceEntryName throws for an id that is not a resource, and resources throws when the fragment has no context. Neither should turn a harmless refusal into a crash, so the lookup is wrapped in runCatching and falls back to the number. An id of 0 would therefore appear as "0" in the message. The label can still be null and is then printed as null, just as it is today.

Some consequences reach beyond the code. The message text changes, so any saved search for isActionNotNull or currentDestinationSameAsRequested stops matching new events. The exception is also created one function deeper than before, so Crashlytics will probably group the new events separately from the old ones. Both follow from correcting the report. The comment at the top of the file and the one on the fallback helper describe the present recording behaviour, and the latter even says that nothing happens when neither id passes, so both need rewording.

Tests should pin down the decision and the number of reports separately. For canNavigate, I would cover an unknown action, an action to the current destination, an action to another destination, and a graph action without a current destination, and check that the first two each record one exception with the matching reason. For navigateSafeWithFallback, the important cases are a refused resId with a valid fallback, which must navigate and record nothing, and two refused ids, which must record one exception naming both. A valid resId should navigate without the fallback being checked at all.

@@ -1,8 +1,8 @@
 /*
  * Guards navigation from a fragment by checking that the requested action id is known and does not
- * lead to the destination already shown. A failed check is recorded to Crashlytics and logged
- * through Timber, and no navigation happens. Each navigate helper calls canNavigate first and
- * navigates only when it passes.
+ * lead to the destination already shown. A refused request is recorded to Crashlytics and logged
+ * through Timber, once per call and with the reason, and no navigation happens. Each navigate
+ * helper runs the check first and navigates only when it passes.
  */
 package com.ixdezo.android_avocado.navigation
 
@@ -17,6 +17,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
+/** The reasons for which an action may not be followed. */
+private enum class NavigationBlocker(val description: String) {
+    ACTION_NOT_FOUND("action not found on the current destination or in the graph"),
+    ALREADY_AT_DESTINATION("action leads to the destination already shown")
+}
+
 /**
  * The id is looked up as an action, first on the current destination and then on the graph, so a
  * destination id with no matching action fails. When there is no current destination, any action
@@ -24,27 +30,45 @@
  */
 @MainThread
 fun Fragment.canNavigate(@IdRes navDirectionsAction: Int): Boolean {
+    val blocker = findNavigationBlocker(navDirectionsAction)
+    if (blocker != null) {
+        recordBlockedNavigation(navDirectionsAction to blocker)
+    }
+    return blocker == null
+}
+
+/**
+ * Runs the check of canNavigate without recording anything. Returns null when the action may be
+ * followed.
+ */
+private fun Fragment.findNavigationBlocker(@IdRes navDirectionsAction: Int): NavigationBlocker? {
     val navController = findNavController()
     val action = navController.currentDestination?.getAction(navDirectionsAction)
             ?: navController.graph.getAction(navDirectionsAction)
-    val isValidDestination = action != null
-    val currentDestinationIsNotTheFragment =
-            navController.currentDestination?.id != action?.destinationId
-    // Navigation is allowed only for an existing action that leads away from the current destination.
-    val shouldNavigate = isValidDestination &&
-            currentDestinationIsNotTheFragment
-    if (!shouldNavigate) {
-        val exception = NavigationException(
-                "May not navigate: " +
-                        "current destination is not the current fragment. " +
-                        "currentDestination=${findNavController().currentDestination?.label} " +
-                        "isActionNotNull=$isValidDestination " +
-                        "currentDestinationSameAsRequested=$currentDestinationIsNotTheFragment "
-        )
-        FirebaseCrashlytics.getInstance().recordException(exception)
-        Timber.tag("NAVIGATION").d(exception)
+    return when {
+        action == null -> NavigationBlocker.ACTION_NOT_FOUND
+        navController.currentDestination?.id == action.destinationId ->
+            NavigationBlocker.ALREADY_AT_DESTINATION
+        else -> null
     }
-    return shouldNavigate
+}
+
+/**
+ * Records one exception that names every refused action together with its reason.
+ */
+private fun Fragment.recordBlockedNavigation(vararg blocked: Pair<Int, NavigationBlocker>) {
+    val reasons = blocked.joinToString(separator = "; ") { (actionId, blocker) ->
+        // An id whose name cannot be resolved is reported as a number; reporting must not throw.
+        val actionName = runCatching { resources.getResourceEntryName(actionId) }
+                .getOrDefault(actionId.toString())
+        "$actionName: ${blocker.description}"
+    }
+    val exception = NavigationException(
+            "May not navigate: $reasons. " +
+                    "currentDestination=${findNavController().currentDestination?.label}"
+    )
+    FirebaseCrashlytics.getInstance().recordException(exception)
+    Timber.tag("NAVIGATION").d(exception)
 }
 
 /**
@@ -81,7 +105,8 @@
 
 /**
  * Tries resId and then fallbackResId with the same arguments; the fallback is checked only when
- * the first fails, and if neither passes nothing happens.
+ * the first fails. If neither passes, a single exception naming both actions is recorded; if the
+ * fallback passes, the failure of resId is not recorded.
  */
 fun Fragment.navigateSafeWithFallback(
         @IdRes resId: Int,
@@ -90,8 +115,10 @@
         navOptions: NavOptions? = null,
         navigatorExtras: Navigator.Extras? = null
 ) {
+    val blocker = findNavigationBlocker(resId)
+    val fallbackBlocker = if (blocker == null) null else findNavigationBlocker(fallbackResId)
     when {
-        canNavigate(resId) -> {
+        blocker == null -> {
             findNavController().navigate(
                     resId = resId,
                     args = args,
@@ -99,7 +126,10 @@
                     navigatorExtras = navigatorExtras
             )
         }
-        canNavigate(fallbackResId) -> {
+        fallbackBlocker != null -> {
+            recordBlockedNavigation(resId to blocker, fallbackResId to fallbackBlocker)
+        }
+        else -> {
             findNavController().navigate(
                     resId = fallbackResId,
                     args = args,
